While the map is receiving location updates, every fix puts the camera back on the user at zoom 16. Anyone who pans away to look at another area, taps a cluster or picks a different location loses that view at the next fix. The camera should follow the user only until they direct it elsewhere, and follow again once they press the current-position button. Fixes must still be recorded either way. Location updates should also pause while the map is paused and continue on return, and both the updates and the follow choice should survive recreation of the screen.

The trouble sits in `locationCallback`. Each result hides the fetch dialog, stores the fix in four fields of `homeViewModel`, and then calls `moveCamera` unconditionally. Nothing asks whether the user still wants to look at their own position. Once `startLocationUpdates` has registered the callback, the camera belongs to the location stream until `onDestroy`.

A concrete case shows it. Suppose the user is at 12.5, 77.25 and drags the map to look at stations around 12.6, 77.30. The next fix, again 12.5, 77.25, moves the camera straight back at zoom 16. With the new callback the same fix still writes 12.5 and 77.25 into the user and last coordinates, but the camera stays at 12.6, 77.30, because the drag has set `isFollowingUser` to false.

The callback does two separate jobs, recording the position and steering the camera, and only the second should be conditional. So I keep the storing exactly as it is and guard only the final `moveCamera` call. Removing the location updates when the user pans would be simpler, but `userLatitude` and `userLongitude` would then go stale. Other code probably reads them, so I don't want to do that.

The next question is what counts as the user taking over. The map reports why a camera movement starts, and `REASON_GESTURE` covers drags, pinches and other touch gestures. I listen for that reason alone. Our own `moveCamera` calls must not count, otherwise the first followed fix could switch following off. A pinch therefore ends following too, which I accept: a fix would otherwise reset the chosen zoom to 16.

Marker taps need separate treatment, because a tap is not a camera gesture, and what a cluster tap does to the camera is probably decided in `ClusterClickListener`. Today `clusterManager` is the marker click listener directly. I put a small lambda in front of it that clears the flag and then returns whatever `clusterManager.onMarkerClick` returns. Dispatch to the cluster and item listeners stays the same, and so does the decision on whether the tap is handled.

A newly selected location is the third way to direct the camera. The map-ready code is not the only place where a selection can matter, since `onCreate` already hands `selectedLocation` to a `HomeObserver2`, which probably moves the camera when the map is on screen. Rather than depend on that class, I observe `selectedLocation` in the fragment as well and clear the flag for any non-empty text. The empty text must be ignored, because the current-position button posts exactly that to clear a selection.

The button is the way back. It sets `isFollowingUser` to true before the permission check, so following also applies when permission is granted only afterwards. It then goes through `fetchLastLocation` as before. I don't make it start repeated updates by itself: whether those start is probably up to `LocationTaskListener`, which calls `startLocationUpdates` and `moveCamera`. Both keep their names and parameters.

The first load also switches following on explicitly, next to the place where `isInitialLoad` is cleared. The default is already true, but a selection delivered earlier or a restored state may have changed it. That branch locates the user, so a fix arriving from it should be allowed to move the camera.

The lifetime of the updates belongs to the same feature. At present `onPause` stops the station refresh but leaves location updates running, so the callback goes on steering a map that is not in front. I remove the callback in `onPause` and request it again in `onResume`. Removal there needs no initialization check, because the view has been created by then and `fusedLocationClient` is set when it is. `areLocationUpdatesWanted` records that updates were started, so a screen that never asked for them does not begin to do so on resume.

`startLocationUpdates` can also be called while the fragment is not resumed, for instance when a system dialog has just returned a result. Registering at that moment would leave updates running if the fragment then stops instead of resuming. So it always records the wish and creates the client, but registers only when `isResumed` is true; otherwise `onResume` does the registering. A repeated call while resumed still registers again, as it does today. Skipping it would be risky, since I would first have to check whether `createLocationRequest` limits the number of updates.

Resuming from saved state brings up permission, which may have been withdrawn since the updates began. I don't want a plain resume to open a permission prompt, so it uses a check without side effects. The condition for that is already inside `checkLocationPermission`, so I move it into `hasLocationPermission` and negate it there. With only coarse location granted, the old condition is true for fine and false for coarse, hence false overall, and no request is sent. The new check gives true for "has permission", and its negation is the same false. With neither granted, both versions enter the request branch.

Both flags go into `onSaveInstanceState` and are read back in `onCreate`. At the moment a recreated fragment starts without location updates, so following simply ends on rotation. Keeping only the follow flag would not help, as no fixes would arrive to act on it. The reverse matters as well: someone who panned away before rotating should not be pulled back by the resumed updates. The defaults on reading are true for following and false for updates, the same as the field initializers.

I considered keeping these flags in `HomeViewModel`, where much of the map state lives. They describe this fragment's registration and its camera, though, and fragment state covers recreation without adding to a class that others share. I also leave the last saved map position alone. Restoring it doesn't touch the flag: if the camera was following, the next fix takes it to the user, and if it was not, the restored view stays.

A test should feed a fix through `locationCallback` with the flag on and off, and check that the coordinates are stored in both cases while the camera moves only in the first. It should cover a gesture, a marker tap, a non-empty selection and an empty one, then the button turning following back on. For the lifecycle, it should pin that a pause removes the callback, that a resume registers it only if updates were started and permission is held, and that a start while paused waits for the resume. A recreation with following off should still have it off afterwards.

@@ -6,7 +6,10 @@
  * clustering and the first station load. Locating the user runs from checkLocationPermission
  * through a GPS check to fetchLastLocation or checkGpsStatus, whose tasks complete into
  * LocationTaskListener. Stations load with the saved filter or an empty one, and a handler loop
- * can repeat that every two minutes until onPause.
+ * can repeat that every two minutes until onPause. While location updates run, the camera follows
+ * the user until a gesture, a marker tap or a newly selected location takes it over; the
+ * current-position button hands it back. The updates are removed in onPause and requested again in
+ * onResume.
  */
 package app.home.observers
 
@@ -27,6 +30,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.help.FaqUtils
 import app.help.FragmentGraph
@@ -115,6 +119,17 @@
     private var handler: Handler? = null
     @JvmField var isRefreshScheduled = false
     private var isLegendExpanded = false
+    /**
+     * While true, every location fix moves the camera to the user. A gesture, a marker tap or a
+     * newly selected location turns it off; the current-position button and the first load turn it
+     * on. It has no influence on whether fixes are received and stored.
+     */
+    private var isFollowingUser = true
+    /**
+     * Set by startLocationUpdates and not cleared by a pause, so onResume knows that the updates
+     * removed in onPause have to be requested again. Both flags are kept in the saved state.
+     */
+    private var areLocationUpdatesWanted = false
 
     val defaultCount = 2
     @JvmField
@@ -149,10 +164,12 @@
 
     /**
      * Reloads stations with the saved filter whenever the fragment resumes; on first display
-     * onMapReady also requests a load, so two requests can go out.
+     * onMapReady also requests a load, so two requests can go out. Location updates that were
+     * started earlier are requested again first.
      */
     override fun onResume() {
         super.onResume()
+        resumeLocationUpdates()
         applySavedFilter()
     }
 
@@ -209,6 +226,9 @@
         // checkGpsStatus checks the location settings.
         if (homeViewModel.isInitialLoad) {
             homeViewModel.isInitialLoad = false
+            // This branch locates the user, so the fixes it leads to may move the camera even if an
+            // earlier selection or a restored state had turned following off.
+            isFollowingUser = true
             if (activity is BaseActivity) {
                 if (checkLocationPermission()) {
                     if (FaqUtils.isGpsEnabled(activity as BaseActivity)) {
@@ -266,8 +286,20 @@
         clusterManager.renderer = renderer
         // Marker and info-window taps go to the cluster manager, which passes them to the cluster
         // or item listener set below, not to this fragment's onMarkerClick.
-        currentMap.setOnMarkerClickListener(clusterManager)
+        // A marker tap also ends following, so the next fix does not pull the camera away from the
+        // tapped cluster or station; the manager still decides whether the tap is handled.
+        currentMap.setOnMarkerClickListener { marker ->
+            isFollowingUser = false
+            clusterManager.onMarkerClick(marker)
+        }
         currentMap.setOnInfoWindowClickListener(clusterManager)
+        // Only touch gestures end following here. Camera moves made by the app itself, such as the
+        // ones that follow the user, report other reasons and are ignored.
+        currentMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingUser = false
+            }
+        }
         // One listener class serves both roles: the instance built with 0 is registered for
         // cluster taps and the one built with 1 for single-station taps.
         val clusterClickListener = ClusterClickListener(this, currentMap, 0)
@@ -283,9 +315,11 @@
     }
 
     /**
-     * Receives the updates registered by startLocationUpdates. Each stores the fix as both user
-     * and last coordinates and moves the camera there at zoom 16, so the camera follows the user
-     * until onDestroy removes the callback. lastLocation!! throws if a result carries no location.
+     * Receives the updates requested by startLocationUpdates or resumeLocationUpdates. Each stores
+     * the fix as both user and last coordinates. The camera moves there at zoom 16 only while
+     * isFollowingUser is true, so a view the user has chosen stays in place while the coordinates
+     * remain current. onPause and onDestroy remove the callback. lastLocation!! throws if a result
+     * carries no location.
      */
     val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -295,7 +329,9 @@
             homeViewModel.userLongitude = locationResult.lastLocation!!.longitude
             homeViewModel.lastLatitude = locationResult.lastLocation!!.latitude
             homeViewModel.lastLongitude = locationResult.lastLocation!!.longitude
-            moveCamera(LatLng(homeViewModel.userLatitude, homeViewModel.userLongitude), false)
+            if (isFollowingUser) {
+                moveCamera(LatLng(homeViewModel.userLatitude, homeViewModel.userLongitude), false)
+            }
 
         }
     }
@@ -390,6 +426,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isFollowingUser = savedInstanceState.getBoolean("FOLLOWING_USER", true)
+            areLocationUpdatesWanted = savedInstanceState.getBoolean("LOCATION_UPDATES_WANTED", false)
+        }
+        // A selected location takes the camera over from the user's position. The empty text is
+        // what the current-position button posts to clear a selection, so it is ignored.
+        homeViewModel.selectedLocation.observe(this, Observer { location ->
+            if (!location.isNullOrEmpty()) {
+                isFollowingUser = false
+            }
+        })
+
         chargingStationsObserver = HomeObserver2(this, 6)
         homeViewModel.chargingStationResponse.observe(this, chargingStationsObserver)
         homeViewModel.stationDetails.observe(this, HomeObserver2(this, 7))
@@ -427,6 +475,8 @@
         super.onPause()
         isRefreshScheduled = false
         handler?.removeCallbacks(refreshRunnable)
+        // areLocationUpdatesWanted keeps its value, so onResume can request the updates again.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     /**
@@ -457,16 +507,59 @@
     }
 
     /**
-     * Creates a fresh client and registers locationCallback for repeated updates on the calling
-     * thread's looper; skipped when the fragment has no host.
-     */
-    @SuppressLint("MissingPermission")
+     * Creates a fresh client and starts repeated updates, which from then on pause and continue
+     * with the fragment; skipped when the fragment has no host. If the fragment is not resumed, as
+     * when a system dialog has just returned its result, the wish is only noted and onResume
+     * requests the updates.
+     */
     fun startLocationUpdates() {
         if (activity != null) {
-            val locationRequest: LocationRequest = FaqUtils.createLocationRequest()
+            areLocationUpdatesWanted = true
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-        }
+            if (isResumed) {
+                requestLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless startLocationUpdates ran before, in this instance or in the one whose
+     * state was restored. The permission may have been withdrawn since then; in that case no
+     * updates are requested and the user is not prompted.
+     */
+    private fun resumeLocationUpdates() {
+        if (areLocationUpdatesWanted && hasLocationPermission()) {
+            requestLocationUpdates()
+        }
+    }
+
+    /** Registers locationCallback on the calling thread's looper with the current client. */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates() {
+        val locationRequest: LocationRequest = FaqUtils.createLocationRequest()
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+    }
+
+    /**
+     * Either fine or coarse location is enough. Unlike checkLocationPermission this never sends a
+     * permission request; it needs an attached context.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            this.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps the follow choice and the wish for updates, which onCreate reads back, so a recreated
+     * fragment goes on following, or goes on leaving the camera alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FOLLOWING_USER", isFollowingUser)
+        outState.putBoolean("LOCATION_UPDATES_WANTED", areLocationUpdatesWanted)
     }
 
     /**
@@ -593,6 +686,8 @@
                 // Clears the selected location and stored map position, then locates the user again.
                 homeViewModel.selectedLocation.postValue("")
                 homeViewModel.lastMapPosition.postValue(null)
+                // Set before the permission check, so it also holds when permission is granted later.
+                isFollowingUser = true
                 // Reset so checkLocationPermission may ask again; once granted,
                 // onRequestPermissionsResult fetches the location.
                 homeViewModel.isPermissionRequested = false
@@ -644,11 +739,7 @@
         if (context == null) {
             return false
         }
-        if (ContextCompat.checkSelfPermission(
-                this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if(homeViewModel.isPermissionRequested == false) {
                 homeViewModel.isPermissionRequested = true
                 requestPermissions(
